Whether a flow operation source counts as API-driven, and whether it gets link tips and reminders, is decided in two long lists kept apart from the sources themselves. A new source that nobody adds to those lists still compiles and quietly takes the fallback answers, and nobody can see how one source is treated without checking both lists. We want each source to state both answers where it is declared, and a source that leaves either out should not build. Every existing source, and a missing source, must keep today's answers, and existing callers must work unchanged.

Each constant in FlowOperateSourceEnum currently states three things about itself: a code, a name and a label id. Two further facts matter just as much to the workflow, namely whether the source counts as an API operation and whether link tips and reminders apply. Those sit in the switch inside isApiOperate and the switch inside needLinkTipAndRemind, well away from the declarations.

The cause of the trouble is the default branch in each switch. In isApiOperate, anything not named returns false; in needLinkTipAndRemind, anything not named returns true. A new constant therefore compiles with no classification at all and is treated as a non-API source that gets tips. That may be right, but nothing shows that anyone decided it, and neither switch produces an error to prompt the question.

The two lists also lean in opposite directions, which makes them awkward to read together. One names the sources that answer true, ten of them, and the other names the sources that answer false, eight of them. OPEN_API and RPC are in both. The code already needs a comment inside the second switch to explain how it relates to the first, and that is a sign that the information belongs in one place per source.

So I want both answers on the constant itself, as two extra constructor arguments kept in final fields, with the two static methods simply returning the matching field. The compiler then does the enforcing: a constant that omits either value does not match the only constructor. I deliberately add no shorter constructor with defaults, because that would bring back the silent fallback in another form.

I considered keeping the switches and making the default branch throw. That would turn a forgotten source into a runtime failure in the middle of a flow operation, which is worse than a build error, and a maintainer would still have to visit two methods. Replacing each switch with a static set of constants has the same weakness as today, since membership remains separate from the declaration and absence remains silent.

Another option is a group per source, with the group carrying the two answers. All four combinations do occur: two sources are API without tips, eight are API with tips, six are neither, and the remaining seventeen are non-API with tips. But those groups would need names, and the last one mixes HISTORY_DATA, MANUAL, MONITOR_RECALL and AUTO_START, which share nothing beyond these two answers. Plain booleans claim no more than the code knows.

The cost of booleans is that two adjacent ones are easy to swap. I accept that, but I put a short legend above the first constant giving the argument order by method name, and the order follows the order of the methods below. The values line up near the end of each declaration, so a run of similar sources such as the triggers is easy to compare by eye.

Working through PLAN_TRIGGER: at present it matches a case in isApiOperate and gives true, and it falls to the default in needLinkTipAndRemind and gives true. Its declaration becomes true, true, so both methods still return true. BATCH_SUBMIT is the opposite: it falls to the default in the first switch and gives false, and it is named in the second and gives false. It is declared false, false and answers the same.

OPEN_API is the one to be careful with, because it is true for the first question and false for the second. RPC has the same pair. Copying a neighbouring declaration without thinking would get these wrong, since the sources that follow them, from AUTO_APPROVE to BATCH_ASYN_SUBMIT, are false for both. I note the exception on the field that holds the tips answer, so the point made by the present comment in the switch is not lost.

Null needs separate treatment because there is no constant to read from. isApiOperate returns false for null and needLinkTipAndRemind returns true, and both guards run before the switch. I leave them exactly as they are, including the comment on the second one. This matters because JudgeLinkTipAndRemindCmd passes whatever the request parameters hold straight into needLinkTipAndRemind, and that value may well be null for some requests.

Putting the answers side by side does raise some questions. ASYN_SUBMIT gets no tips while ASYNC_CREATE does, and AUTO_APPROVE gets none while MANY_NODE_AUTO_APPROVE does. These could be intended or could be exactly the omissions that the defaults hide. I cannot tell from the code, so I carry over today's answers. Changing any of them is a product decision, and it becomes a one-word change on one line once this is in place.

The existing fields on the constants have setters, so code, name and label id can be altered for every caller at run time. The two new fields should not join them. The switches depend on which constant is passed and not on its mutable values, so the classification is fixed today; final fields without setters keep it that way. I also add no public accessors, as the static methods are already the way callers ask, for example in RequestCreateUtil.

The signatures, the constant names and their order stay put, as do all codes, names and label ids. That matters because stored codes are mapped back to constants through FlowOperateSourceEnumHandler, and the flow log writes the code out as well. The file's opening comment does have to change, since it speaks of switch-based predicates and says that all the values on the constants are mutable, and neither would be true any more.

A test should hold a written table of all thirty-three constants with both expected answers and compare each against the two methods, rather than checking a few samples, because the real risk here is one mistyped boolean. It should be written against the present behaviour first. Null belongs in it too, expecting false from isApiOperate and true from needLinkTipAndRemind. The requirement that a new source declares both answers needs no test, as the constructor enforces it at build time.

@@ -1,9 +1,9 @@
 /*
  * Enumerates where a flow operation came from, each source carrying a numeric code, a Chinese name
- * and a label id. getFlowOperateSource maps a stored code back to a constant. Two switch-based
- * predicates then classify a source: isApiOperate for triggers, imports, OPEN_API and RPC, and
- * needLinkTipAndRemind for whether link tips and reminders apply. The constants have setters, so
- * their values are mutable state shared by every caller.
+ * and a label id. getFlowOperateSource maps a stored code back to a constant. Two fixed flags on
+ * each constant classify the source: isApiOperate for triggers, imports, OPEN_API and RPC, and
+ * needLinkTipAndRemind for whether link tips and reminders apply. The other values have setters,
+ * so they are mutable state shared by every caller.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -11,39 +11,40 @@
  * 流程操作的来源
  */
 public enum FlowOperateSourceEnum {
-    HISTORY_DATA(0,"历史数据", 184713),
-    MANUAL(1,"手动提交", 184718),
-    OPEN_API(2,"openApi", 184719),
-    RPC(3,"RPC", 184720),
-    AUTO_APPROVE(5,"自动处理", 184721),
-    ROBOT(6, "机器人提交", 184722),
-    OVERTIME(7, "超时处理", 184723),
-    BATCH_SUBMIT(8, "批量提交", 184725),
-    ASYN_SUBMIT(9, "异步提交", 184726),
-    BATCH_ASYN_SUBMIT(10, "批量异步提交", 184727),
-    MSG_ENTRY_SUBMIT(11, "消息入口提交", 214600),
-    QUEUE_TASK_SUBMIT(12, "任务队列提交", 220306),
-    BATCH_INTERVENTION(13, "批量干预", 230025),
-    EMAIL_APPROVE(14, "邮件审批", 233322),
-    PLAN_TRIGGER(15, "定时触发", 299059),
-    SUB_REQUEST_TRIGGER(16, "子流程触发", 233394),
-    RULE_TRIGGER(17, "规则触发", 233395),
-    OVERTIME_REMIND_TRIGGER(18, "超时提醒触发", 233396),
-    CUSTOM_MENU_TRIGGER(19, "自定义菜单触发", 233397),
-    IMPORT_MANUALLY(20, "导入流程", 57920),
-    COPY_REQUEST(21, "复制流程", 13870),
-    IMPORT_FROM_EXCEL(22, "从excel导入流程", 233400),
-    ASYNC_CREATE(23, "异步创建", 241159),
-    SMART_APPROVAL(24, "智能审批", 136580),
-    BATCH_REJECT(25, "批量退回", 254876),
-    MONITOR_RECALL(26, "监控收回", 259948),
-    SUB_PROCESSES_MAIN_FLOW(27, "子流程到达指定节点主流程自动流转", 270613),
-    CUSTOM_MENU_OPERATE(28, "自定义按钮", 58119),
-    MANY_NODE_AUTO_APPROVE(29, "多节点身份自动处理", 288939),
-    FLOW_STOP_NON_AUTO_START_TIME(31, "暂停（未设置自动启用时间）", 306153),
-    FLOW_STOP_HAS_AUTO_START_TIME(32, "暂停（自动启用时间：{0} ）", 306154),
-    MANUAL_START(33, "手动启用", 306155),
-    AUTO_START(34, "自动启用", 306156);
+    // Arguments: code, name, labelId, isApiOperate answer, needLinkTipAndRemind answer.
+    HISTORY_DATA(0,"历史数据", 184713, false, true),
+    MANUAL(1,"手动提交", 184718, false, true),
+    OPEN_API(2,"openApi", 184719, true, false),
+    RPC(3,"RPC", 184720, true, false),
+    AUTO_APPROVE(5,"自动处理", 184721, false, false),
+    ROBOT(6, "机器人提交", 184722, false, false),
+    OVERTIME(7, "超时处理", 184723, false, false),
+    BATCH_SUBMIT(8, "批量提交", 184725, false, false),
+    ASYN_SUBMIT(9, "异步提交", 184726, false, false),
+    BATCH_ASYN_SUBMIT(10, "批量异步提交", 184727, false, false),
+    MSG_ENTRY_SUBMIT(11, "消息入口提交", 214600, false, true),
+    QUEUE_TASK_SUBMIT(12, "任务队列提交", 220306, false, true),
+    BATCH_INTERVENTION(13, "批量干预", 230025, false, true),
+    EMAIL_APPROVE(14, "邮件审批", 233322, false, true),
+    PLAN_TRIGGER(15, "定时触发", 299059, true, true),
+    SUB_REQUEST_TRIGGER(16, "子流程触发", 233394, true, true),
+    RULE_TRIGGER(17, "规则触发", 233395, true, true),
+    OVERTIME_REMIND_TRIGGER(18, "超时提醒触发", 233396, true, true),
+    CUSTOM_MENU_TRIGGER(19, "自定义菜单触发", 233397, true, true),
+    IMPORT_MANUALLY(20, "导入流程", 57920, true, true),
+    COPY_REQUEST(21, "复制流程", 13870, true, true),
+    IMPORT_FROM_EXCEL(22, "从excel导入流程", 233400, true, true),
+    ASYNC_CREATE(23, "异步创建", 241159, false, true),
+    SMART_APPROVAL(24, "智能审批", 136580, false, true),
+    BATCH_REJECT(25, "批量退回", 254876, false, true),
+    MONITOR_RECALL(26, "监控收回", 259948, false, true),
+    SUB_PROCESSES_MAIN_FLOW(27, "子流程到达指定节点主流程自动流转", 270613, false, true),
+    CUSTOM_MENU_OPERATE(28, "自定义按钮", 58119, false, true),
+    MANY_NODE_AUTO_APPROVE(29, "多节点身份自动处理", 288939, false, true),
+    FLOW_STOP_NON_AUTO_START_TIME(31, "暂停（未设置自动启用时间）", 306153, false, true),
+    FLOW_STOP_HAS_AUTO_START_TIME(32, "暂停（自动启用时间：{0} ）", 306154, false, true),
+    MANUAL_START(33, "手动启用", 306155, false, true),
+    AUTO_START(34, "自动启用", 306156, false, true);
 
     /**
      * 操作来源，如果手动提交则是1
@@ -60,10 +61,19 @@
      */
     private int labelId;
 
-    FlowOperateSourceEnum(int code, String name, int labelId) {
+    /** Whether isApiOperate counts the source as an API operation. */
+    private final boolean apiOperate;
+
+    /** Whether link tips and reminders apply; false for OPEN_API and RPC, true for other API sources. */
+    private final boolean linkTipAndRemind;
+
+    FlowOperateSourceEnum(int code, String name, int labelId,
+                          boolean apiOperate, boolean linkTipAndRemind) {
         this.code = code;
         this.name = name;
         this.labelId = labelId;
+        this.apiOperate = apiOperate;
+        this.linkTipAndRemind = linkTipAndRemind;
     }
 
     public int getCode() {
@@ -115,21 +125,7 @@
         if (operateSourceEnum == null) {
             return false;
         }
-        switch (operateSourceEnum) {
-            case SUB_REQUEST_TRIGGER:
-            case PLAN_TRIGGER:
-            case OPEN_API:
-            case IMPORT_FROM_EXCEL:
-            case RULE_TRIGGER:
-            case OVERTIME_REMIND_TRIGGER:
-            case CUSTOM_MENU_TRIGGER:
-            case IMPORT_MANUALLY:
-            case COPY_REQUEST:
-            case RPC:
-                return true;
-            default:
-                return false;
-        }
+        return operateSourceEnum.apiOperate;
     }
 
     /**
@@ -142,21 +138,7 @@
         if (flowOperateSource == null) {
             return true;
         }
-        switch (flowOperateSource) {
-            // OPEN_API and RPC return false here and true in isApiOperate, while the trigger and
-            // import sources return true here and also true in isApiOperate.
-            case OPEN_API:
-            case RPC:
-            case AUTO_APPROVE:
-            case ROBOT:
-            case OVERTIME:
-            case BATCH_SUBMIT:
-            case ASYN_SUBMIT:
-            case BATCH_ASYN_SUBMIT:
-                return false;
-            default:
-                return true;
-        }
+        return flowOperateSource.linkTipAndRemind;
     }
 
 }
